Simplify how the image pager's click bindings are set up and released. Today each of the seven clickable views has its own field with a numeric name, its own identical copy of the debounced listener, and its own pair of release lines in unbind. Adding or dropping a button therefore means matching edits in several distant spots, and a missed release would go unnoticed. Handling a clickable view should be described once, so a new button needs a single entry. Clicks, debouncing, lookup order, failure messages and what unbind releases must stay exactly as they are.

The constructor handles seven clickable views, and for each one it does the same three things: it looks the view up with Utils.findRequiredView, stores it in a field of its own, and attaches a new DebouncingOnClickListener whose doClick passes the view to target.onClick. The only thing that differs in substance between the seven stretches is the resource id. The parameter is called p0 in two of them and view in the other five, which has no effect but makes a reader stop to compare copies that are meant to be equal.

The repetition does not end in the constructor. Each view also has a private field declaration, and in unbind it has two more lines, one that clears the listener and one that sets the field to null. One button is therefore spread over three regions of the class. The field names make this harder to follow: view2131296847 holds rl_catalog and view2131296849 holds rl_collect, and nothing in the names tells a reader which is which once they are away from the lookup.

The weak point is the release side. If someone adds an eighth button and forgets its lines in unbind, everything compiles and clicks work, but the view keeps its listener, and the listener keeps its hold on the activity. That is precisely what the comment above the release lines says should not happen. I want the act of binding a view to be enough to guarantee its release.

So I put the three steps into one private method, bindClick, which takes the activity, the root view and an id. It looks the view up, adds it to a list called clickViews, and attaches the listener. The constructor then becomes seven calls that differ only in the id, and unbind walks the list, sets each listener to null and clears the list. The seven separate fields have no remaining purpose, because their only use is to remember views for release.

A smaller step would be to share the listener code but keep the seven fields. That removes most of the bulk, yet it leaves the field, the assignment and the release as separate things to keep in agreement, which is the part that can actually go wrong. Another option is a constant array of ids with a loop in the constructor. It would work too, but it moves the ids away from the place where they are bound, and plain calls read much like the field lookups just above them.

I also consider creating one listener and attaching it to all seven views, since the bodies are equal. I decide against it, because it would make the result depend on how DebouncingOnClickListener keeps its pending state, and this cleanup has no need to rely on that. With bindClick every view still gets an instance of its own, as it does now, so the debouncing has the same objects to work with. The comment that explains why double taps are dropped moves into the method, next to the listener it describes.

One detail matters in the helper: the activity is passed in as a parameter instead of being read from the field of the same name. The present listeners capture the constructor's parameter, which never changes, while unbind works on a field that is cleared. By capturing a parameter again, the listener refers to the same activity for as long as it exists, and doClick cannot run into a null that is not possible today. The list is created where it is declared, so it is ready before the constructor body makes its first call.

Take a tap on tv_next_article. Under the present lines the view is stored in view2131297156, and its listener calls target.onClick with that view. Under the new lines the fourth bindClick call finds the same view, stores it as the fourth list entry, and attaches a listener that calls target.onClick with the same view. The activity receives the same argument, so whatever it decides from the view's id is unaffected.

Now take a layout that has no rl_catalog. At present the lookups run in the order iv_bottom_back, tv_prev_article, tv_to_magazine, tv_next_article, rl_catalog, so the first four views already have listeners when the fifth lookup fails, and the text handed to the library is "method 'onClick'". The new calls keep that order and that text, and each view gets its listener before the next lookup begins. The failure therefore comes at the same point, with the same description and the same four views already bound.

For unbind, the present lines release the views in the order in which the constructor binds them, starting with iv_bottom_back and ending with rl_comment. Walking the list from the start gives the same order. Clearing it afterwards does the job of the seven null assignments: the binding object no longer refers to any of the views. The nulling of the activity's own fields, such as ll_bottom and iv_collect, still comes before the listeners are removed, and I leave it alone.

Nothing visible from outside the class changes. The fields that go away are private, the method that arrives is private, and the constructor keeps its behaviour. The only other thing needed is the import of ArrayList and List from java.util. The existing comment that says each clickable view is kept so its listener can be removed later describes the list as well as it describes the fields, so it can stay in its present wording.

A test, if one is written, should inflate a layout with all the required ids, construct the binding, and click each of the seven views in turn, letting any pending debounce finish between clicks. It should check that the activity's onClick receives exactly the clicked view each time. After unbind, hasOnClickListeners should be false for all seven, which pins down the release that is now driven by the list. A second case with rl_catalog left out should confirm that construction still fails with a message that mentions onClick.

@@ -23,6 +23,9 @@
 import com.renleria.ucgm.R;
 import com.renleria.ucgm.widget.MyViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageViewPagerActivity_ViewBinding implements Unbinder {
 
     /**
@@ -32,13 +35,7 @@
     /**
      * Each clickable view is kept so unbind can remove its listener later.
      */
-    private View view2131297125;
-    private View view2131297156;
-    private View view2131296847;
-    private View view2131296849;
-    private View view2131297119;
-    private View view2131296576;
-    private View view2131296848;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public ImageViewPagerActivity_ViewBinding(ImageViewPagerActivity target){
@@ -57,53 +54,25 @@
         target.mPager= Utils.findRequiredViewAsType(source, R.id.pager,"field 'mPager'", MyViewPager.class);
         target.ll_bottom= Utils.findRequiredViewAsType(source,R.id.ll_bottom,"field 'll_bottom'", LinearLayout.class);
         target.iv_collect= Utils.findRequiredViewAsType(source, R.id.iv_collect,"field 'iv_collect'", ImageView.class);
-        view2131296576 =Utils.findRequiredView(source, R.id.iv_bottom_back,"method 'onClick'");
+        bindClick(target, source, R.id.iv_bottom_back);
+        bindClick(target, source, R.id.tv_prev_article);
+        bindClick(target, source, R.id.tv_to_magazine);
+        bindClick(target, source, R.id.tv_next_article);
+        bindClick(target, source, R.id.rl_catalog);
+        bindClick(target, source, R.id.rl_collect);
+        bindClick(target, source, R.id.rl_comment);
+    }
+
+    /**
+     * Forwards clicks on the view with the given id to the activity and remembers the view for
+     * unbind. The activity is passed in because the field of the same name is cleared by unbind.
+     */
+    private void bindClick(ImageViewPagerActivity target, View source, int id) {
+        View clickable = Utils.findRequiredView(source, id,"method 'onClick'");
+        clickViews.add(clickable);
         // Debouncing drops a click that arrives while an earlier click is still pending, so a
         // quick double tap cannot, for instance, open two article screens.
-        view2131296576.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view2131296848 =Utils.findRequiredView(source, R.id.tv_prev_article,"method 'onClick'");
-        view2131296848.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        view2131297125 =Utils.findRequiredView(source,R.id.tv_to_magazine,"method 'onClick'");
-        view2131297125.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        view2131297156 =Utils.findRequiredView(source,R.id.tv_next_article,"method 'onClick'");
-        view2131297156.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        view2131296847 = Utils.findRequiredView(source,R.id.rl_catalog,"method 'onClick'");
-        view2131296847.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        view2131296849 = Utils.findRequiredView(source,R.id.rl_collect,"method 'onClick'");
-        view2131296849.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        view2131297119 = Utils.findRequiredView(source,R.id.rl_comment,"method 'onClick'");
-        view2131297119.setOnClickListener(new DebouncingOnClickListener() {
+        clickable.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClick(view);
@@ -128,20 +97,9 @@
         target.ll_bottom = null;
         target.iv_collect = null;
         // Removing the listener drops the anonymous class's hold on target through the view.
-        view2131296576.setOnClickListener(null);
-        view2131296576 =null;
-        view2131296848.setOnClickListener(null);
-        view2131296848 =null;
-        view2131297125.setOnClickListener(null);
-        view2131297125 =null;
-        view2131297156.setOnClickListener(null);
-        view2131297156 =null;
-        view2131296847.setOnClickListener(null);
-        view2131296847 = null;
-        view2131296849.setOnClickListener(null);
-        view2131296849 = null;
-        view2131297119.setOnClickListener(null);
-        view2131297119 = null;
+        for(View clickable : clickViews)
+            clickable.setOnClickListener(null);
+        clickViews.clear();
     }
 
 }
